When an OSB session call fails partway, for example because the SessionManagement lookup or the MBean method throws, the WLST connection it opened is left open. Creating, activating, discarding and checking a session all behave this way, so later steps of the same run inherit a connection nobody meant to keep. A session call that fails after connecting should close its connection, and the caller should still receive the original failure even if closing goes wrong too. Successful calls must behave as now, including session creation leaving its connection open for the configuration lookup.

The four session operations, createSession, activateSession, discardSession and isSessionExist, all do the same thing by hand. Each connects, sends domainRuntime(), fetches the SessionManagement MBean through getSessionMBean and calls one method on it by reflection. Three of them then call wlstHelper.disconnect(), while createSession deliberately does not. The differences between them come down to the method name, the arguments and what happens to the connection afterwards.

The trouble is where that disconnect sits. It is the statement after the reflective call inside the same try, so it only runs when everything before it has worked. If domainRuntime() fails, if the service lookup gives nothing back, or if the MBean throws, control jumps straight to the catch block, and nothing there closes the connection. The catch blocks in createSession and discardSession only wrap the exception and throw it on.

Take a session named SessionScript1700000000000 that the server refuses to discard. Under the present lines discardSession connects, switches tree, invokes the MBean, gets an InvocationTargetException, skips the disconnect and throws a RuntimeException around it, with the connection still open. Under the new lines the same InvocationTargetException arrives in the same RuntimeException, but the connection has been closed first. When the discard succeeds, both versions do the same steps in the same order and finish with one disconnect.

The obvious small fix would be a finally block in each method. That doesn't fit createSession, which has to keep the connection when it succeeds, because getConfigurationInstance looks up its service on whatever is already open. The deploy phase creates the session and then asks for the configuration instance, so closing after a successful creation would break it. A finally block would also make a failing disconnect replace the exception that actually explains the problem. And it would mean four hand-written copies of cleanup with one exception to the rule, which is how this sort of gap appears in the first place.

So I want one private method, invokeSessionMethod, that does the connecting, the tree switch, the lookup and the reflective call, with a simple contract: on success the connection stays open and the caller decides, on failure it is closed before the exception leaves. With that, createSession is just the call, and the other three keep their own disconnect right after it. I considered a boolean argument saying whether to keep the connection, but a bare true or false at four call sites reads worse than the visible disconnect that is already there.

Connecting stays outside the guarded part. If wlstHelper.connect() itself throws, this call has no connection to give back, and asking for a disconnect would probably only produce a second error. The caller then gets the connect failure wrapped as it is today. A connect that half succeeds before throwing is something only the helper could tidy up, and I leave that alone.

Closing after a failure can fail as well, particularly when the server has gone away, which may be the very reason the call failed. A small disconnectAfterFailure method catches that second exception and attaches it to the first with addSuppressed, and then the first is rethrown. The reader of the stack trace sees the real cause on top and the cleanup problem beneath it. If a successful call is followed by a failing disconnect, nothing changes: that disconnect is still in the caller's try and is still reported through its catch.

The reflective part needs a little care once it is shared. getMethod matches exact parameter types, and every session method used here takes only strings: one for createSession, discardSession and sessionExists, two for activateSession. The shared method therefore takes String varargs and builds a parameter type array of the same length filled with String.class. For activateSession with SessionScript1700000000000 and "Import osb jars", that gives two String types and the same two values in the same order as now. The arguments go to invoke as an Object array, so they are spread out and not passed as a single value. Arrays is the only import this needs.

The exceptions callers receive keep their shape. invokeSessionMethod declares throws Exception and rethrows the same object it caught, so the existing catch blocks wrap exactly what they wrap today, and an error from inside the MBean still arrives one level down, wrapped by reflection. For isSessionExist the result is still cast to Boolean after the disconnect, and the initial false assigned to isExists goes away, since it was always overwritten before being read.

What a caller can notice is limited to the state after a failure. The deploy phase also calls discardSession, probably as the response to a failed activation. Since discardSession connects for itself, it doesn't depend on the connection the failed activation used to leave behind, and it now starts from a closed one. WlstHelper.getInstance may hand out a shared helper, so it still has to be checked that no other step counts on a connection surviving a failed session call. The successful paths of the three closing calls already end that way, which makes such a dependency unlikely.

Two comments have to follow the behaviour. The one in createSession says the method never disconnects, which stops being true when creation fails, so it should say that the connection stays open on success and why. The class comment at the top promises only that failures are rethrown as RuntimeException, and it should also mention that a failing call disconnects.

A test with a mocked helper should pin down a few things. When getSessionMBean returns an object whose method throws, each of the four operations should call disconnect once and throw a RuntimeException that leads back to that error. When disconnect throws too, the original error should still be the one wrapped, with the other among its suppressed exceptions. When connect throws, disconnect should not be called at all. And a successful createSession should leave disconnect uncalled, while the other three call it exactly once.

@@ -3,7 +3,8 @@
  * built. Each session call connects, switches to the domainRuntime tree, looks up the
  * SessionManagement MBean with findService and invokes its method by name through reflection. The
  * expected order is createSession, then getConfigurationInstance for that session, then
- * activateSession or discardSession. Any failure is rethrown as a RuntimeException.
+ * activateSession or discardSession. A session call that fails after connecting disconnects again
+ * before it returns, and any failure is rethrown as a RuntimeException.
  */
 package com.tortara.myst.util;
 
@@ -11,6 +12,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
 
 public class OSBSessionManager {
 
@@ -33,12 +36,9 @@
 
     public void createSession() {
         try {
-            // Unlike the other session calls, this one never disconnects and leaves the connection
-            // open after creating the session.
-            wlstHelper.connect();
-            wlstHelper.oneWay("domainRuntime()");
-            Object sessionMgtMBean = getSessionMBean();
-            sessionMgtMBean.getClass().getMethod("createSession", String.class).invoke(sessionMgtMBean, sessionName);
+            // Unlike the other session calls, this one leaves the connection open on success,
+            // because getConfigurationInstance looks up its service on it.
+            invokeSessionMethod("createSession", sessionName);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -54,10 +54,7 @@
 
     public void activateSession() {
         try {
-            wlstHelper.connect();
-            wlstHelper.oneWay("domainRuntime()");
-            Object sessionMgtMBean = getSessionMBean();
-            sessionMgtMBean.getClass().getMethod("activateSession", String.class, String.class).invoke(sessionMgtMBean, sessionName, "Import osb jars");
+            invokeSessionMethod("activateSession", sessionName, "Import osb jars");
             wlstHelper.disconnect();
         } catch (Exception e) {
             // A failure inside the MBean method arrives wrapped by reflection, so the cause
@@ -69,10 +66,7 @@
 
     public void discardSession() {
         try {
-            wlstHelper.connect();
-            wlstHelper.oneWay("domainRuntime()");
-            Object sessionMgtMBean = getSessionMBean();
-            sessionMgtMBean.getClass().getMethod("discardSession", String.class).invoke(sessionMgtMBean, sessionName);
+            invokeSessionMethod("discardSession", sessionName);
             wlstHelper.disconnect();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -81,12 +75,7 @@
 
     public boolean isSessionExist() {
         try {
-            Object isExists = false;
-            wlstHelper.connect();
-            wlstHelper.oneWay("domainRuntime()");
-            Object sessionMgtMBean = getSessionMBean();
-
-            isExists = sessionMgtMBean.getClass().getMethod("sessionExists", String.class).invoke(sessionMgtMBean, sessionName);
+            Object isExists = invokeSessionMethod("sessionExists", sessionName);
             wlstHelper.disconnect();
             // The reflective result is cast to Boolean.
             return (Boolean) isExists;
@@ -100,6 +89,39 @@
         return "SessionScript" + System.currentTimeMillis();
     }
 
+    /**
+     * Connects, switches to the domainRuntime tree and invokes the named SessionManagement method,
+     * whose parameters must all be strings. On success the connection stays open and the caller
+     * decides when to close it. On a failure after connecting it is closed here.
+     */
+    private Object invokeSessionMethod(String methodName, String... arguments) throws Exception {
+        // Outside the try, since a failed connect leaves no connection to close.
+        wlstHelper.connect();
+        try {
+            wlstHelper.oneWay("domainRuntime()");
+            Object sessionMgtMBean = getSessionMBean();
+            // getMethod matches the exact signature, so it needs one String type per argument.
+            Class<?>[] parameterTypes = new Class<?>[arguments.length];
+            Arrays.fill(parameterTypes, String.class);
+            return sessionMgtMBean.getClass().getMethod(methodName, parameterTypes).invoke(sessionMgtMBean, (Object[]) arguments);
+        } catch (Exception e) {
+            disconnectAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the connection of a failed session call. If that fails too, the second error is
+     * attached to the first one so that it does not hide it.
+     */
+    private void disconnectAfterFailure(Exception failure) {
+        try {
+            wlstHelper.disconnect();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private Object getSessionMBean() {
         return wlstHelper.twoWay(Object.class, "findService('{0}','{1}')", "SessionManagement", "com.bea.wli.sb.management.configuration.SessionManagementMBean");
     }
